Backing out of a void has no single step in the screen state. The order to void, the chosen reason, the typed reason and the reason dialog flag are replaced one by one, so it is easy to leave a reason behind that then turns up on the next order. We want one way to abandon a void that clears all four together and leaves the rest of the state alone.

The state is immutable, and a change means a new instance, made either directly or through copy, which takes the arguments whose mask bits are clear. At the end of copy, newOrderToVoid, newSelectedVoidReason, newVoidReason and newShowVoidReasonDialog go into the constructor as four unrelated values. Nothing there says that together they describe one void in progress. A caller that wants to drop the void has to know all four and get each mask bit right, and forgetting one raises no complaint.

Take a state where orderToVoid is order 41, selectedVoidReason is some reason R, voidReason is "Wrong item" and showVoidReasonDialog is true. A caller that replaces only the order and the dialog flag through copy gets null and false for those, but R and "Wrong item" are still there. If order 42 is then set the same way, it starts out with a reason nobody gave for it. With withoutVoidDraft the same starting state yields null, null, the empty text and false in one call, so order 42 starts clean. If showLoginDialog was true beforehand, it is still true afterwards.

I make this a method on the state because the knowledge of which fields belong together sits best beside the fields. It could go through copy with a computed mask, but that means a long row of placeholder arguments that are ignored, plus a constant that is hard to check by eye. Calling the constructor with the current fields is longer than I would like, yet each kept value is named, and the replaced references and flag carry a short comment. If a constructor parameter is ever added, this call stops compiling, which is the reminder I want.

The typed reason needs care. Null would look natural next to the two null references, but equals and hashCode dereference voidReason, so a null there would break comparing the new state. Empty text is the right cleared value. The list of reasons stays, since it is the set of choices and not part of one void. I also leave the login and confirm-print dialog flags and the permission fields as they are: they probably serve other steps too, and closing them silently would surprise a caller. A screen that wants the login dialog closed as well still has to do that itself. Nothing calls the new method yet, so existing behaviour does not move until the screen's cancel path uses it. The header comment describes how changes are made, so it should mention this step.

A test should start from a state with all four fields filled and the other flags set to distinct values. It should check the four cleared values, then check that every other field matches the original, because a swap between two booleans or two orders in the constructor call would still compile. It should also confirm that the original state is untouched, and that calling the method on an already clean state gives an equal one.

@@ -3,7 +3,9 @@
  * with their filters, the retry state for failed kitchen prints, the void, ticket and login dialog
  * flags, and the permission in use. A change is expressed as a new instance, built either directly
  * or through copy, which starts from an old state and swaps in the arguments whose mask bits are
- * clear. The constructor checks eight references for null, while copy checks thirteen. Equals and
+ * clear. Abandoning a void has its own step, withoutVoidDraft, which clears the order to void, both
+ * forms of the reason and the reason dialog flag together. The constructor checks eight references
+ * for null, while copy checks thirteen. Equals and
  * hashCode take in every field, so two snapshots with the same content compare equal and hash
  * alike.
  */
@@ -320,6 +322,31 @@
     }
 
     /**
+     * Returns a state in which the void in progress is abandoned: no order to void, no selected
+     * reason, an empty reason text and the void reason dialog closed. Every other field keeps its
+     * value, including the list of reasons to choose from, the login dialog flag and the
+     * permission in use. It is meant for backing out of a void, so that a reason given for one
+     * order does not carry over to the next.
+     */
+    public VoidState withoutVoidDraft() {
+        // voidReason becomes empty text rather than null, because equals and hashCode dereference
+        // it.
+        return new VoidState(orders, tableGroups, filterNumberValue, filterOrderType, userId,
+                permissionUserId, tableSelected, togoActivated, dineInActivated, pickUpActivated,
+                deliveryActivated, tries, errorMessage, showPrintDialog, titlePrintDialog,
+                badResponsePrintTicketKitchenToHandled, badResponsesTicketKitchen, orderToPrint,
+                typePrintToTryAgain, orderIdSelectedToPrint,
+                null, // orderToVoid
+                voidReasonPermission, startDate, endDate,
+                null, // selectedVoidReason
+                "", // voidReason
+                reasons, showOrderTicketDialog, orderWithDetails,
+                false, // showVoidReasonDialog
+                showLoginDialog, showConfirmPrintVoidTicketsDialog, permissionEnum,
+                getAllOrdersPermission);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public final List<Order> getOrders() {
